When a person-list result comes back successfully but holds no rows, the screen keeps showing the rows from the previous result, so stale people stay listed as if they were current. A successful empty result should leave the list empty. Failed results should still keep what is shown.

In refresh, a TS_EXAM_USER_PERSON result with no error code goes into the success branch. There a non-empty newsList replaces lvNewsData and gets a fresh ListViewPersonAdapter, so the new rows replace the old ones. A null or empty newsList only sets the tag to 4 and leaves the previous adapter attached. The existing comment says exactly that. The effect is that once any rows have been shown, a later successful result with no rows can never clear them. The user keeps seeing people the task no longer returned. A failed task is different: keeping the old rows and showing a toast is reasonable there, and that branch stays as it is.

The simplest-looking fix is lvNewsData.clear() followed by notifyDataSetChanged on the existing adapter. I avoid that. On success lvNewsData is assigned the task's own newsList, so clearing it in place would change a list the caller still owns. If no adapter has been set yet, there would also be nothing to notify. Instead I give lvNewsData a new empty ArrayList and attach a fresh adapter over it. This mirrors what the non-empty path already does, so every successful result now replaces what is on screen, including an empty one. This also keeps the comment above the success branch true. Tag 4 is kept for the empty case, so any code that reads the tag probably sees the same values as before.

Null and empty are treated alike, because with a zero or null error code both mean there are no rows to show. Both comments that describe the old behaviour need updating: the one in the else branch and the class header's account of refresh. A test should pin down three cases. First a result with rows followed by a successful empty result, where the adapter count should be 0. Second the same with a null list. Third a failing result after rows, which should still show the old rows.

For example, a first refresh with three rows and then a second with param[2] = 0 and an empty param[1] currently leaves three rows visible with tag 4. With the change it shows zero rows with tag 4. A second call with param[2] = 1 instead still keeps the three rows and sets tag 1 in both versions.

@@ -3,8 +3,9 @@
  * button. onCreate hides the title bar, gets the shared DataHelper from the application context
  * and binds the back button and list view; nothing in this class fills the list itself. refresh
  * reads param[0] as the task id, param[1] as the row list and param[2] as an error code, where a
- * non-null, non-zero code means failure. The back key and the back button both finish the
- * activity, and onDestroy unregisters it from AppManager.
+ * non-null, non-zero code means failure, while a successful result with a null or empty row list
+ * clears the rows shown so far. The back key and the back button both finish the activity, and
+ * onDestroy unregisters it from AppManager.
  */
 package com.renrator.news.p5w.ui;
 
@@ -140,8 +141,12 @@
 					lvNewsAdapter.notifyDataSetChanged();
 
 				} else {
-					// A null or empty list leaves the previous adapter in place and only changes
-					// the tag.
+					// A successful result without rows means there is nothing to show any more, so
+					// the rows of an earlier result are dropped instead of staying on screen. A new
+					// list is used so that a list handed over by an earlier task is not modified.
+					lvNewsData = new ArrayList<Map<String, Object>>();
+					lvNewsAdapter = new ListViewPersonAdapter(this, lvNewsData, R.layout.person_listitem);
+					lvNews.setAdapter(lvNewsAdapter);
 					lvNews.setTag(4);
 				}
 
